The out-of-office clock tests stop after a single trip, so nothing checks that a second trip on the same day is kept apart from the first. Staff who visit two sites need both visits recorded. Please cover two trips made in one sitting: each keeps its own remark, the trip counter moves on after each, and the trip log lists both. The existing single-trip checks must stay as strong as they are.

The existing out-of-office test clocks once, saves a remark, takes the first of today's rows from oaClockOut, and ends with the counter at 第2次外出 and one item in the log. That proves a trip can be written, but not that trips accumulate. If a second clock wrote over the first row, or if its remark landed on the earlier trip, every one of these checks would still pass. The counter names the next trip, so this is a screen people are expected to use more than once a day.

I want a separate test rather than a longer version of the present one. The single-trip case pins the address and a log of exactly one item; stretching it to two trips would turn that last check into something else. Both cases need the same sequence, though: press the clock view, read 打卡成功, go on through the negative button, type into goout_content and press confirg_text. I move that sequence into a helper taking the activity and the remark, and the existing test calls it with the same remark it types today. The title check moves along with it, so it now runs for every trip made this way. Seeding a finished trip straight into the store would be shorter, but I would have to guess which fields the screen needs, and it would skip the very step in question, which is pressing the clock again on a screen that has already recorded a trip.

Take the remarks 检查VOCs治理设施 and 检查扬尘防治措施, entered one after the other. The present test enters only the first and finishes at 第2次外出 with one log item. The new case also reads 第2次外出 after the first, then enters the second and expects 第3次外出, two rows for today and two log items. An app that overwrote the row would leave one row instead of two and fail there. One that put the second remark on the first trip would fail the count of rows per remark, which must be one for each.

I do not want the new case to rest on the order in which the store returns rows, so it counts rows by remark instead of indexing into the list. Rows are picked by today's date prefix on clockTime, as the existing test does. Like that test, it could trip over midnight if a run straddles it; I accept that here.

The new case needs the shadowed location client and its own fix, placed before the first screen starts. I use a neutral public square, since the place itself does not matter. The screen probably holds on to its fix between trips, and should therefore accept the second press without another wait; that still has to be confirmed by running the test. If the second press were refused, the title check in the helper would not find 打卡成功, so the failure would surface at that step and not later at the counts.

@@ -72,6 +72,17 @@
         // Matches recordDate against LocalDate.now() in yyyy-MM-dd form, so records are compared
         // by the local calendar day.
         return server.store.where("oaClockIn", r -> text(r, "recordDate").equals(LocalDate.now().toString()));
+    }
+
+    /** Clocks one trip on the out-of-office screen and saves the remark with it. */
+    private void clockTrip(GoOutClockActivity a, String remark) {
+        click(a, R.id.goout_clock_view);
+        assertEquals("打卡成功", dialogTitle());
+        // The success dialog's negative button leads on to the remark dialog, whose text is saved
+        // as the remark when confirg_text is pressed.
+        clickInDialog(R.id.comm_dialog_negative);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.goout_content)).setText(remark);
+        clickInDialog(R.id.confirg_text);
     }
 
     @Test
@@ -166,13 +177,7 @@
         // The counter names the next trip: 第1次外出 before any trip is recorded, 第2次外出 after one.
         assertEquals("第1次外出", ((TextView) a.findViewById(R.id.goout_clock_view)).getText().toString());
 
-        click(a, R.id.goout_clock_view);
-        assertEquals("打卡成功", dialogTitle());
-        // The success dialog's negative button leads on to the remark dialog, whose text is saved
-        // as the remark when confirg_text is pressed.
-        clickInDialog(R.id.comm_dialog_negative);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.goout_content)).setText("检查VOCs治理设施");
-        clickInDialog(R.id.confirg_text);
+        clockTrip(a, "检查VOCs治理设施");
 
         // clockTime begins with today's date, so the row written by this clock is picked out by
         // its prefix.
@@ -186,4 +191,29 @@
         // One row in the trip log, matching the single clock made.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.goout_clock_list_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(shadows = ShadowAMapLocationClient.class)
+    public void twoTripsOnOneDayAreKeptApart() {
+        ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(36.6218, 109.4471, "宝塔区", "枣园文化广场",
+                "陕西省延安市宝塔区枣园路枣园文化广场");
+        OAKPIMainActivity kpi = start(OAKPIMainActivity.class);
+        click(kpi, R.id.goout_clock_btn);
+        GoOutClockActivity a = startNext(GoOutClockActivity.class);
+
+        clockTrip(a, "检查VOCs治理设施");
+        assertEquals("第2次外出", ((TextView) a.findViewById(R.id.goout_clock_view)).getText().toString());
+        clockTrip(a, "检查扬尘防治措施");
+        assertEquals("第3次外出", ((TextView) a.findViewById(R.id.goout_clock_view)).getText().toString());
+
+        // Counted by remark, so the order in which the store returns the rows does not matter.
+        List<JsonObject> trips = server.store.where("oaClockOut", o -> text(o, "clockTime").startsWith(LocalDate.now().toString()));
+        assertEquals(2, trips.size());
+        assertEquals(1, trips.stream().filter(o -> text(o, "remark").equals("检查VOCs治理设施")).count());
+        assertEquals(1, trips.stream().filter(o -> text(o, "remark").equals("检查扬尘防治措施")).count());
+
+        click(a, R.id.goout_log_view);
+        GoOutClockListActivity list = startNext(GoOutClockListActivity.class);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.goout_clock_list_recycler)).getAdapter().getItemCount());
+    }
 }
